The user tag table in the hub bookkeeping does not reliably hold one current value per key.

Every call to save the last upload timestamp inserts another "lastUploadTimestamp" row and never removes the old one. The table keeps growing, and which value a later load returns depends on row read order.

Replacing the user tags clears the table in a separate step before the new tags are written. If the write fails, the batch is rolled back but the clear is not, so every tag is lost.

Each key should be stored once. A failed replacement should leave the previous tags in place.

The hubusertag table is a plain key/value store. loadUserTags reads every row into a HashMap, and its comment admits that if a key repeats, the last row read wins. Two write paths feed the table: replaceUserTags, used when the user's tag map is saved, and saveLastUploadTimestamp, used by the download manager on its own database handle.

saveLastUploadTimestamp compiles an insert statement, binds "lastUploadTimestamp" and the timestamp, and executes it. Nothing removes an earlier row under the same key. Suppose the table holds ("lastUploadTimestamp", 100) and the next sync saves 200. The table then holds both rows. A third sync adds a third row, and so on for every sync.

The "last row wins" rule in loadUserTags then decides which timestamp the app believes. The read has no ordering, so it depends on the order SQLite happens to return rows in. That is probably insertion order most of the time, but nothing guarantees it. Even when the newest value wins, the table grows by one row per sync for nothing.

replaceUserTags has a different weakness, and its own comment states it: the clear and the inserts run as separate steps. Database.clearTables("hubusertag") empties the table first. writeUserTags then opens a transaction for the inserts. If an insert throws, the stack trace is printed and the transaction ends unmarked, so that batch is rolled back. The clear has already been committed by then. Calling replaceUserTags({"a": "1"}) over a table holding ("a", "0") and ("b", "x") leaves an empty table if the insert fails. A reload after that returns an empty map, and the user's tags are gone.

Both problems come down to one thing: the store should always hold exactly the intended value for each key. That is why I treat them as one fix.

For the timestamp, the natural fix is to delete any row under the key before inserting the new one, on the same database handle the caller passes in. saveLastUploadTimestamp deliberately runs without its own transaction. The caller probably wraps it in a wider transaction and rolls back on an SQLException. So the delete runs as a plain statement on that handle as well. If either the delete or the insert throws, the SQLException propagates as before, and the caller's rollback undoes both. The comment on the method has to say this, because it currently only mentions the insert.

I add a compiled delete-by-key statement next to compileUserTagInsert and drive it the same way the insert is driven. The sequence is clearBindings, bindNextString with the key, then execute. All three calls are already used on StatementWrapper in this class, and StatementWrapper.compileStatement with a database and a SQL string is already how compileDeleteStatement builds its statement. The key itself moves into a constant so the delete and the insert cannot drift apart.

I considered an INSERT OR REPLACE, or an upsert. Either one only works if hubusertag has a unique constraint on key. The schema lives elsewhere, and I would have to check it. Changing the table definition would also touch stored data and migrations. An explicit delete followed by an insert works whatever the constraints are. It also cleans up databases that already carry duplicate "lastUploadTimestamp" rows: the next save removes all of them, not just one, because the delete matches every row with that key.

For replaceUserTags, the clear has to move inside the transaction that writeUserTags already opens. Rather than calling Database.clearTables, which runs on its own and commits, writeUserTags compiles a "DELETE FROM hubusertag;" statement against the same writable handle. It executes that statement as the first step inside the try. If any later insert throws, the catch prints the stack trace as before, setTransactionSuccessful is never reached, and endTransaction rolls back the clear together with the partial inserts. replaceUserTags then only delegates to writeUserTags. Its comment changes to say that a failure keeps the previous tags, and the comment on writeUserTags changes to say the same.

The alternative was to keep clearTables and wrap both calls in an outer transaction inside replaceUserTags. That depends on clearTables using the same connection and not managing its own transaction, which I cannot rely on without checking the Database helper. Keeping every statement on the one handle that writeUserTags already controls avoids that question.

Compiling the clear statement happens before beginTransaction, exactly as compiling the insert already does. If the table were missing, compilation would throw out of the method in the same way it does today for the insert. So the failure behaviour on a missing table is unchanged.

The success case also stays the same. With the map {"a": "1"}, the table ends up holding only ("a", "1"), just as it does now. The same is true of an empty map, which leaves an empty table. What replaceUserTags deletes is also unchanged: a lastUploadTimestamp row that is not in the map is still cleared, as it is today, so callers that round-trip the map from loadUserTags behave as before.

The duplicate-key comment on loadUserTags stays accurate. Older tables may still contain repeated keys until the next save, and reading them still lets the last row win. So I leave that method alone. The callers are unaffected. The download manager still calls saveLastUploadTimestamp with its database and timestamp, and HubUser still calls replaceUserTags and loadUserTags with the same signatures and return types. Neither caller has to change.

A test should pin down three behaviours. First, calling saveLastUploadTimestamp twice with 100 and then 200 leaves exactly one "lastUploadTimestamp" row, valued 200. Second, seeding several duplicate "lastUploadTimestamp" rows and saving once leaves a single row. Third, making an insert inside replaceUserTags fail keeps the rows that were present before the call. A simple success case, where replacing {"a": "0", "b": "x"} with {"a": "1"} yields only ("a", "1"), guards against the clear no longer running at all.

@@ -46,6 +46,17 @@
      * every entries row appears as action 0 with its _id as localid and no server id or timestamp.
      */
     private static final String entriesSelectQuery = "SELECT 0 AS action, entries._id AS localid, NULL AS serverid, NULL AS timestamp, " + entryColumns + " FROM entries";
+    /**
+     * Removes every user tag; run inside the same transaction as the inserts that follow it.
+     */
+    private static final String userTagClearQuery = "DELETE FROM hubusertag;";
+    /**
+     * Removes every row stored under the key bound to "?", so a new value can be stored once.
+     */
+    private static final String userTagDeleteQuery = "DELETE FROM hubusertag WHERE key = ?;";
+
+    // User tag keys
+    private static final String lastUploadTimestampKey = "lastUploadTimestamp";
 
     public static void clearTables() {
         Database.clearTables("hubusertag", "hubiddictionary", "hubchangelog", "huberrorlog");
@@ -100,6 +111,13 @@
 
     private static StatementWrapper compileUserTagInsert(SQLiteDatabase database) {
         return StatementWrapper.compileInsertStatement(database, "hubusertag", new String[]{"key", "value"});
+    }
+
+    /**
+     * The returned statement deletes all rows whose key equals the string bound to "?".
+     */
+    private static StatementWrapper compileUserTagDelete(SQLiteDatabase database) {
+        return StatementWrapper.compileStatement(database, userTagDeleteQuery);
     }
 
     public static HashCursor getDrinkwareCursor() {
@@ -200,25 +218,30 @@
     }
 
     /**
-     * The clear and the inserts run as separate steps, not in one transaction.
+     * The clear and the inserts run in one transaction, so a failed write leaves the previous
+     * tags in place instead of an empty or partly filled table.
      */
     public static void replaceUserTags(HashMap<String, String> entries) {
-        Database.clearTables("hubusertag");
         writeUserTags(entries);
     }
 
     /**
-     * All inserts share one transaction. If any insert throws, the stack trace is printed and the
-     * transaction ends without being marked successful, so none of this batch is kept.
+     * Clearing the old tags and all inserts share one transaction. If any step throws, the stack
+     * trace is printed and the transaction ends without being marked successful, so the clear is
+     * rolled back too and the table keeps the tags it held before.
      */
     private static void writeUserTags(HashMap<String, String> tagMap){
         SQLiteDatabase database = Database.writableDatabase();
+        StatementWrapper userTagClearStatement = StatementWrapper.compileStatement(database, userTagClearQuery);
         StatementWrapper userTagInsertStatement = compileUserTagInsert(database);
         Set<Map.Entry<String, String>> entries = tagMap.entrySet();
 
         database.beginTransaction();
 
         try {
+            // Clearing inside the transaction means a failed insert also undoes the clear.
+            userTagClearStatement.execute();
+
             for (Map.Entry<String, String> currentTag : entries) {
                 // Bindings are cleared before each pair so that no value carries over from the
                 // previous tag.
@@ -237,15 +260,22 @@
     }
 
     /**
-     * Runs on the caller's database handle without its own transaction. An SQLException propagates
-     * to the caller, which can roll back its wider work.
+     * Runs on the caller's database handle without its own transaction. Any earlier
+     * "lastUploadTimestamp" rows are removed before the new one is inserted, so the tag is held
+     * once. An SQLException from either step propagates to the caller, which can roll back its
+     * wider work, the removal included.
      */
     public static void saveLastUploadTimestamp(SQLiteDatabase database, Long timestamp) throws SQLException {
+        StatementWrapper deleteUserTag = compileUserTagDelete(database);
+        deleteUserTag.clearBindings();
+        deleteUserTag.bindNextString(lastUploadTimestampKey);
+        deleteUserTag.execute();
+
         StatementWrapper insertUserTag = compileUserTagInsert(database);
         insertUserTag.clearBindings();
 
         // The timestamp is stored as an ordinary user tag under the key "lastUploadTimestamp".
-        insertUserTag.bindNextString("lastUploadTimestamp");
+        insertUserTag.bindNextString(lastUploadTimestampKey);
         insertUserTag.bindNextLong(timestamp);
         insertUserTag.execute();
     }
